The shadow offsets can only come from XML attributes, which are read once when the view is built. Code that wants to move the shadow later, for example to make a card look raised or pressed, cannot do it. Changing the fields alone would not be enough, because the padding that reserves room for the shadow would stay stale. Offsets should be changeable at runtime, with the same clamping and padding as at inflation.

Today the constructor does all the offset work in one pass. It reads `shadowDx` and `shadowDy`, clamps each to ±`MAX_OFFSET` while keeping its sign, and then fills the four padding fields. A positive offset reserves blur plus |offset| on the right or bottom. A negative one reserves it on the left or top. A zero offset reserves only the blur on both sides. Then it calls `setPadding`. `onDraw` depends on those same fields and on whether each offset equals 0 to place the shadow and inner rectangles. No method reruns that step, so the offsets are fixed after inflation.

I am moving the clamping and padding logic out of the constructor into a private helper. The constructor calls it after it has set the transparent background, which keeps the original order of `setBackgroundColor` before `setPadding`. A new public `setShadowOffset(dx, dy)` stores the raw pixel values, calls the same helper and then invalidates. I considered writing a second copy of the padding rules inside the setter. That would let the two paths drift apart, and the rules are already subtle because the branches on each axis are asymmetric. One shared helper keeps inflation and runtime changes identical.

One thing must change when the logic moves. In the constructor, each axis assigns only one side for a nonzero offset and relies on the other side still being 0 from field initialisation. On a second run that assumption fails. Suppose the view was inflated with an explicit dx of 0 and blur 10.5, which is the default at density 2. Then paddingLeft and paddingRight are both 10. If `setShadowOffset(6, 0)` recomputed padding without a reset, paddingRight would become 16 and the stale paddingLeft of 10 would stay. So the helper clears all four padding fields before it branches. With the reset, the same call gives paddingRight 16, paddingLeft 0, and top and bottom 10 each, exactly what inflating with dx 6 would give. Clamping is unchanged: a dx of -50 at density 2 still becomes -40.5 and gives paddingLeft (int)(10.5 + 40.5) = 51.

`setPadding` requests a layout only when the padding values actually change. The rectangles in `onDraw` also depend on whether the offset is zero or not. A switch between two offsets that give the same padding would therefore leave a stale drawing, so the setter also calls `invalidate()` itself. The field comment says the constructor sets the padding, and it also needs to mention the new setter. Everything else stays the same: the attributes, defaults, blur normalisation and draw code.

A test should pin down three cases. First, calling the setter with the inflated values leaves the padding unchanged. Second, moving from a zero offset to a positive one zeroes the opposite side. Third, values beyond ±`MAX_OFFSET` are clamped with their sign kept, so the padding is the same as it would be for attributes with those values.

@@ -42,8 +42,8 @@
     private int innerColor = 0;
 
     /**
-     * The constructor sets this padding, and onDraw reuses it to place the shadow and inner
-     * rectangles.
+     * The constructor and setShadowOffset set this padding, and onDraw reuses it to place the
+     * shadow and inner rectangles.
      */
     int paddingLeft = 0;
     int paddingRight = 0;
@@ -55,6 +55,18 @@
 
     public ShadowLayout(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    /**
+     * Changes the shadow offsets, in pixels, after inflation. The values are clamped to
+     * ±MAX_OFFSET and the padding reserved for the shadow is recomputed the same way the
+     * constructor does it.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowOffset();
+        invalidate();
     }
 
     @Override
@@ -162,6 +174,13 @@
 
         shadowBlur = Math.min(MAX_BLUR, shadowBlur);
 
+        // Giving the layout a background drawable, even a transparent one, makes the framework
+        // call onDraw, which a FrameLayout skips by default.
+        setBackgroundColor(Color.parseColor("#00ffffff"));
+        applyShadowOffset();
+    }
+
+    private void applyShadowOffset() {
         // Offsets keep their sign but are clamped to ±MAX_OFFSET. At density 2, a dx of -50
         // becomes -40.5.
         if (Math.abs(shadowDx) > MAX_OFFSET) {
@@ -171,12 +190,11 @@
         if (Math.abs(shadowDy) > MAX_OFFSET) {
             shadowDy = (shadowDy / Math.abs(shadowDy)) * MAX_OFFSET;
         }
-        // Giving the layout a background drawable, even a transparent one, makes the framework
-        // call onDraw, which a FrameLayout skips by default.
-        setBackgroundColor(Color.parseColor("#00ffffff"));
         // Padding reserves blur plus |offset| on the side the shadow moves toward, and leaves the
         // opposite side at 0. A zero offset reserves only blur on both sides. With blur 10 and dy
-        // -5, paddingTop is 15 and paddingBottom is 0.
+        // -5, paddingTop is 15 and paddingBottom is 0. All sides are cleared first, since only one
+        // side per axis is assigned for a nonzero offset.
+        paddingLeft = paddingRight = paddingTop = paddingBottom = 0;
         if(shadowDx > 0){
             paddingRight = (int) (shadowBlur+Math.abs(shadowDx));
         }else if(shadowDx == 0){
